On the buyer's order list, a footer button stays live after its action is confirmed. Until the server answers, the user can tap 取消, 确认收货 or 申请退款 again, confirm again, and post the same order a second time. Nothing on screen shows that the order is being worked on.

While an order's action is waiting for the server, that order's buttons should look disabled and ignore taps, and its header should show that it is processing. Once any answer arrives, success or failure, the buttons should come back.

Today a footer row inflates one text view per entry in the order's button list and gives each a click listener. The listener calls doAction with the order number and the button. For every status except "5", doAction builds a confirm dialog. Its positive button posts uid, access_token and osn to the URL the status selects. The response handler then shows a toast, and on success it calls the owner's OnChange so the list can be reloaded.

Between the confirm tap and the server's answer, nothing in the adapter records that a request is in flight. The button the user just confirmed is still enabled. Tapping it opens the dialog again, and confirming sends a second identical post.

For 确认收货 or 申请退款 a second post is at best an error toast from the server. At worst it is a duplicate action. A slow network makes this easy to hit, because the user sees no reaction and taps again. A quick double tap on the dialog's own confirm button could also fire the positive listener twice, depending on how the custom dialog dismisses. I would rather not rely on that.

The outcome I want is local to this adapter. While an order's request is outstanding, its buttons are dimmed and do nothing, and the header row shows the status name followed by "(处理中)". Both the success and the failure paths release the order again.

I key the state by order number and keep it in a set of pending osn values owned by the adapter. Rows are recycled, so tying the state to a particular view would be wrong: the view that was tapped may be rebinding a different order by the time the answer comes. Since convert already rebuilds the footer buttons from scratch on every bind, checking the set at bind time keeps recycled views consistent.

When an order enters or leaves the set, I call notifyDataSetChanged. That rebinds the header and footer rows of that order, and any others on screen, from the set. The order's rows are separate items in a flat list, and the adapter does not know their positions without searching the data. A full rebind is cheap for a list like this, and the owner already reloads the whole list after a success.

I considered disabling only the tapped view inside the click listener and re-enabling it in the handler. The recycling problem above rules that out. It would also leave the order's other buttons live, for example 取消 next to 确认收货 on the same order, and posting both at once is just as bad.

The marking happens in the dialog's positive listener, right before the request is built. The method that adds to the set returns whether the order was newly added. If the add fails, the order is already pending and the listener returns without posting, which covers the double confirm tap. doAction also returns at its top when the order is pending, so a tap that slips through before the rebind opens no dialog. The footer listener makes the same check before calling doAction.

Status "5" opens the evaluation screen and never posts. In practice its button is disabled along with the others while a post for the same order is pending. That is acceptable, because the list is about to be reloaded and may no longer even offer evaluation.

Releasing happens at the top of both onFailure and onSuccess. In onSuccess it comes before JSON.parseObject, so a body that fails to parse cannot leave the order stuck in the set. On the success path this means the buttons come back, the toast "确认收货成功" (or whichever name) shows, and then OnChange runs. When no listener is set, the buttons still come back instead of staying dimmed forever. On the "10086" path the order is released before the credentials are cleared and the login screen opens.

This assumes HttpHelper.post always ends in one of the two handler methods once it is called. That is probably true of the async client it wraps, but it still has to be checked for any early return such as a missing network. If there were such a return, the order would stay pending until the adapter is recreated.

The header check uses the header item's own osn. The header OrderMode probably carries the order number like the footer one does. If it does not, isPending treats a null osn as not pending, and the header simply shows the plain status name as today.

Here is an example. Take an order "A1" whose footer offers 确认收货 with status "3", and whose status name is 待收货.

Today, the user confirms, the post to confrimorder leaves, the button stays fully opaque, and a second tap and confirm send a second post. With the change, confirming adds "A1" to the set. The rows rebind: the header reads "待收货(处理中)" and the footer buttons are disabled at half alpha. A tap on them does nothing. When the server answers with Success, "A1" is removed, the rows rebind with enabled buttons, the toast "确认收货成功" shows and OnChange reloads the list. If the post fails instead, the buttons come back and the error toast shows, with no reload, as before.

What callers see is unchanged apart from the header suffix and the disabled buttons. OnChangeListener keeps its single OnChange method. The constructor and setOnChangeListener are untouched, and the request parameters and URLs stay exactly as they are.

A test should pin several things. Confirming the same order twice in a row posts once. After either onSuccess or onFailure the order's buttons are enabled again and the header loses the suffix. A response body that fails to parse still releases the order. An order with a pending request does not block buttons of a different order.

@@ -33,7 +33,9 @@
 import com.elnotro.client.model.TagBtnBean;
 import com.elnotro.client.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -47,6 +49,12 @@
      * Optional; when null, a finished action only shows its toast.
      */
     private OnChangeListener onChangeListener;
+    /**
+     * Order numbers whose footer action has been confirmed and is still waiting for the server.
+     * While an order is listed here its buttons are dimmed and ignore taps, so the same action
+     * cannot be posted twice.
+     */
+    private final Set<String> pendingOsns = new HashSet<String>();
 
     public MyMallOrderAdapter(Context context, List<OrderMode> data) {
         super(data);
@@ -67,7 +75,8 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.item_myOrder_head_storeName, item.getMname());
-                helper.setText(R.id.item_myOrder_head_status, item.getStatus_name());
+                // An order whose action is still waiting for the server is marked as processing.
+                helper.setText(R.id.item_myOrder_head_status, isPending(item.getOsn()) ? item.getStatus_name() + "(处理中)" : item.getStatus_name());
                 break;
             case 2:
                 // The thumbnail path is relative and is joined to Urls.host.
@@ -86,13 +95,21 @@
                 // Footer views are recycled, so buttons from a previously bound order are removed
                 // before this order's buttons are added.
                 btnLayout.removeAllViews();
+                // While this order waits for the server, every one of its buttons is dimmed and
+                // disabled.
+                final boolean pending = isPending(item.getOsn());
                 // One inflated text view per button, in the order the list gives them.
                 for (final TagBtnBean btn : item.getBtns()) {
                     TextView btnText = (TextView) View.inflate(context, R.layout.item_my_order_btn, null);
                     btnText.setText(btn.getBtn_name());
+                    btnText.setEnabled(!pending);
+                    btnText.setAlpha(pending ? 0.5f : 1f);
                     btnText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isPending(item.getOsn())) {
+                                return;
+                            }
                             // Each click carries this order's number and its own button.
                             doAction(item.getOsn(), btn);
                         }
@@ -104,6 +121,10 @@
     }
 
     private void doAction(final String osn, final TagBtnBean btn) {
+        // An order already waiting for the server takes no further action until it answers.
+        if (isPending(osn)) {
+            return;
+        }
         // Status "5" opens the evaluation screen with the order number and skips both the dialog
         // and the request.
         if ("5".equals(btn.getStatus())) {
@@ -123,6 +144,10 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                        // A second confirm for an order that is already waiting sends nothing.
+                        if (!markPending(osn)) {
+                            return;
+                        }
                         // The request carries only the stored credentials and the order number.
                         RequestParams params = new RequestParams();
                         params.put("uid", SharedPreferencesUrls.getInstance().getString("uid", ""));
@@ -131,13 +156,17 @@
                         HttpHelper.post(context, url, params, new TextHttpResponseHandler() {
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                // A failed request only shows a toast, and the list is not
-                                // reloaded.
+                                // A failed request re-enables the order's buttons and shows a
+                                // toast, and the list is not reloaded.
+                                clearPending(osn);
                                 UIHelper.ToastError(context, throwable.toString());
                             }
 
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                                // The order's buttons are released before the answer is read, so
+                                // a reply that cannot be parsed does not leave them disabled.
+                                clearPending(osn);
                                 ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                                 if ("Success".equals(result.getFlag())) {
                                     // The success toast is the button's name followed by "成功", not
@@ -160,6 +189,30 @@
                 }).create().show();
     }
 
+    private boolean isPending(String osn) {
+        return osn != null && pendingOsns.contains(osn);
+    }
+
+    /**
+     * Marks the order as waiting and rebinds the rows; returns false when it was already waiting.
+     */
+    private boolean markPending(String osn) {
+        if (!pendingOsns.add(osn)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the order after the server has answered and rebinds the rows.
+     */
+    private void clearPending(String osn) {
+        if (pendingOsns.remove(osn)) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Implemented by the owner, which is called after each successful server action.
      */
